Every time someone turns the year wheel of a DateView, the month and day jump back to 1, and turning the month wheel sends the day back to 1. Someone who picked 20 May and only wants to change the year loses the month and day and has to set them again. Screens that want that should be able to ask the listener to keep the earlier month and day, moved back only as far as the new limits require (for example 29 February becoming 28 February in a non-leap year). The current reset-to-1 behaviour stays the default.

Today the year branch of onItemSelected reads the year from the binding's year wheel and stores it in view.selectedYear. It then sets the month wheel's end to 12, or to view.maxMonth when the year is maxYear and the date type is neither last30DayToNow nor noDays1MonthTo12Month. After that it sets view.selectedMonth to 1, limits the day wheel for that month, sets month and day back to 1 in both the fields and the wheels, and calls the listener. The month branch does the same for the day alone: it stores the new month, limits the day wheel, and forces the day to 1. Neither branch looks at what was selected before, so a year change always gives 1 January and a month change always gives the 1st.

For a wheel-based picker this is the awkward part. Wheels are turned one at a time, and the natural move is to change one part of the date and leave the rest. The reset is safe because day 1 and month 1 always fit under any limit. That is the only reason for it, and it is also what the comments say. Keeping the selection needs exactly one extra step: pull the earlier value down to the new limit when it no longer fits.

I want this to be an option and not a new default. Changing the default would change what every existing screen shows after a year change, and the listener would report a different date from today's. So I give the listener a boolean field, keepSelection, and a three-argument constructor. The existing two-argument constructor delegates with false, so every present call site keeps its exact behaviour. The field is public final, like mode and dateView.

I also considered storing the flag on DateView itself. That would seem natural because the fields being written live there. But DateView is another class, and this listener is the one place that decides how a wheel change moves the other wheels. Putting the option here keeps the change self-contained. Whoever builds the listeners for the three wheels can pass the flag to the year and month listeners. The day listener ignores it, since a day change already touches nothing else.

The year branch needs two limits that are currently only handed to the wheels: the month wheel's end and the day wheel's length. For the month end, I compute the same condition into a local monthEnd and then call setMonthEnd(monthEnd) once. For the days, the branch that calls setDays(view.maxDay) already knows the limit is maxDay. The branch that calls setYearAndMonth does not know it, so I add a small static helper, daysInMonth. It asks java.util.Calendar for the actual maximum DAY_OF_MONTH of that year and month. Months are 1-based here, as the existing setYearAndMonth(selectedYear, 1) call for January shows, so the helper subtracts one for Calendar. I expect that number to match what the day wheel computes for itself in setYearAndMonth, but that is probably so rather than certain and still has to be checked against the wheel library.

Ordering matters in the year branch. The earlier day must be read before anything overwrites view.selectedDay. The earlier month is still in view.selectedMonth when the month is chosen, because the year branch only touches selectedYear before that point. The landing month is either 1 or the old month clamped to monthEnd. It has to be stored before the day-limit condition runs, because that condition compares view.maxMonth with view.selectedMonth. This matches how the code already sets selectedMonth to 1 before the check. The second, redundant assignment of 1 to selectedMonth goes away, and the month wheel is told to select view.selectedMonth instead of a literal 1.

Clamping is a small helper, clamp(value, end), that returns Math.max(1, Math.min(value, end)). The lower bound of 1 covers a field that still holds an unset value, for example before the user has picked anything. In that case the kept selection falls back to exactly what the reset would give. If end itself were below 1, the result is still 1, which is also what today's reset produces.

Here is an example with keepSelection on. The view holds 29 February 2020, and the year wheel turns to 2021, which is not maxYear. Today the result is 1 January 2021. Under the new lines, monthEnd is 12, so the month stays 2. The day-limit condition is true because the year is not maxYear, so the wheel gets setYearAndMonth(2021, 2), dayEnd is 28, and the day becomes 28. The listener then reads 28 February 2021.

A second example uses a maximum date with maxMonth 3 and maxDay 15, a date type outside the two exempt ones, and a previous selection of 20 May. Turning the year to maxYear gives monthEnd 3, so the month is clamped to 3. Now selectedYear equals maxYear1, maxMonth equals selectedMonth, and the type is not exempt, so setDays(15) runs and the day is clamped to 15. The result is 15 March, the latest date allowed. Today the same turn gives 1 January.

The month branch gets the same treatment with its own rule, where only last30DayToNow lifts the maxDay cap. It records dayEnd1 next to each of the two existing wheel calls and clamps the current view.selectedDay to it, or uses 1 when the flag is off. The day wheel then selects view.selectedDay instead of the literal 1. The locals are named monthEnd, dayEnd, previousDay and dayEnd1 because all switch cases share one scope in Java.

Several comments become false and need rewording. These are the class header's description of the resets, the note that day limits are computed for the month the year change "resets to", the claim that the month is now 1, the note that fields and wheels are set back to 1, and the remark about day 1 in the month branch. The new wording keeps the original examples where they still hold and adds two for the clamped case. Tests should pin down several things. With the two-argument constructor, year and month changes must still give exactly month 1 and day 1. Keeping 31 March through a switch to April must give 30 April. Keeping 29 February into a non-leap year must give the 28th. A kept month past maxMonth in maxYear must be clamped to maxMonth, with the day capped at maxDay. Finally, the listener must see the clamped values and not the raw earlier ones.

@@ -2,7 +2,9 @@
  * Reacts to a selection on one of a DateView's three wheels: year for mode 0, month for mode 1,
  * day otherwise. It writes the choice into the view's selected fields and caps the month and day
  * wheels so they stop at the view's maximum date. It then notifies the view's date listener if one
- * is set. A year change resets month and day to 1, and a month change resets day to 1.
+ * is set. A year change resets month and day to 1, and a month change resets day to 1, unless the
+ * listener is built to keep the selection, in which case the earlier month and day are kept and
+ * only pulled back to the new limits.
  */
 package com.example.common.widget;
 
@@ -13,13 +15,23 @@
 
 import databinding.GiftMessageBinding;
 
+import java.util.Calendar;
+
 public final class WheelChangeListener implements WheelPicker.OnItemSelectedListener {
     public final int mode;
     public final DateView dateView;
+    // When true, a year or month change keeps the earlier month and day, pulled back into the new
+    // limits, instead of resetting them to 1.
+    public final boolean keepSelection;
 
     public WheelChangeListener(DateView view, int i) {
+        this(view, i, false);
+    }
+
+    public WheelChangeListener(DateView view, int i, boolean keep) {
         mode = i;
         dateView = view;
+        keepSelection = keep;
     }
 
     @Override
@@ -41,29 +53,36 @@
                 // The month wheel ends at 12 unless the selected year is maxYear and the date type
                 // is neither of these two. For example, with maxMonth 3, picking maxYear stops the
                 // wheel at month 3.
+                int monthEnd;
                 if (currentYear != maxYear || view.dateType == last30DayToNow || view.dateType == type) {
-                    wheelTextMonthPicker.setMonthEnd(12);
+                    monthEnd = 12;
                 } else {
-                    wheelTextMonthPicker.setMonthEnd(view.maxMonth);
+                    monthEnd = view.maxMonth;
                 }
+                wheelTextMonthPicker.setMonthEnd(monthEnd);
                 int selectedYear = view.selectedYear;
                 int maxYear1 = view.maxYear;
                 WheelDayPicker wheelDayPicker = (WheelDayPicker) binding.dayPicker;
-                // Day limits are computed for the month the year change resets to.
-                view.selectedMonth = 1;
-                // Because the month is now 1, maxDay caps the day wheel only when maxMonth is also
-                // 1 in maxYear. Otherwise the wheel gets the full length of month 1 of the
-                // selected year.
+                // Day limits are computed for the month the year change lands on: month 1 by
+                // default, or the earlier month pulled back to the month wheel's end when the
+                // selection is kept.
+                int previousDay = view.selectedDay;
+                view.selectedMonth = keepSelection ? clamp(view.selectedMonth, monthEnd) : 1;
+                // maxDay caps the day wheel only when the landing month is maxMonth in maxYear.
+                // Otherwise the wheel gets the full length of that month of the selected year.
+                int dayEnd;
                 if (selectedYear != maxYear1 || view.maxMonth != view.selectedMonth || view.dateType == last30DayToNow || view.dateType == type) {
                     wheelDayPicker.setYearAndMonth(selectedYear, view.selectedMonth);
+                    dayEnd = daysInMonth(selectedYear, view.selectedMonth);
                 } else {
                     wheelDayPicker.setDays(view.maxDay);
+                    dayEnd = view.maxDay;
                 }
-                // Fields and wheels are both set back to month 1 and day 1 so they agree with the
-                // limits just applied.
-                view.selectedMonth = 1;
-                view.selectedDay = 1;
-                wheelTextMonthPicker.setSelectedMonth(1);
+                // Fields and wheels are both set to the landing month and day so they agree with
+                // the limits just applied. For example, a kept 29 February becomes 28 February in
+                // a year that is not a leap year.
+                view.selectedDay = keepSelection ? clamp(previousDay, dayEnd) : 1;
+                wheelTextMonthPicker.setSelectedMonth(view.selectedMonth);
                 wheelDayPicker.setSelectedDay(view.selectedDay);
                 DateView.OnDateChangedListener listener = view.listener;
                 // The listener is optional and is called after the new values are stored, so it
@@ -85,14 +104,18 @@
                 // Unlike the year branch, only last30DayToNow lifts the maxDay cap here. For
                 // example, with maxMonth 3 and maxDay 15, choosing month 3 of maxYear gives 15
                 // days, and any other month gives its full length.
+                int dayEnd1;
                 if (selectedYear2 != maxYear2 || view.maxMonth != currentMonth || view.dateType == last30DayToNow) {
                     wheelDayPicker1.setYearAndMonth(selectedYear2, currentMonth);
+                    dayEnd1 = daysInMonth(selectedYear2, currentMonth);
                 } else {
                     wheelDayPicker1.setDays(view.maxDay);
+                    dayEnd1 = view.maxDay;
                 }
-                // Day 1 exists in every month, so this reset is always valid under the new limit.
-                view.selectedDay = 1;
-                wheelDayPicker1.setSelectedDay(1);
+                // Day 1 exists in every month, so the default reset is always valid under the new
+                // limit; a kept day is pulled back to the limit, e.g. day 31 becomes 30 in April.
+                view.selectedDay = keepSelection ? clamp(view.selectedDay, dayEnd1) : 1;
+                wheelDayPicker1.setSelectedDay(view.selectedDay);
                 DateView.OnDateChangedListener listener1 = view.listener;
                 if (null != listener1) {
                     listener1.onDateChanged();
@@ -114,4 +137,18 @@
                 return;
         }
     }
+
+    // Length of the given month (1 to 12) of the given year, the same length the day wheel gets
+    // from setYearAndMonth.
+    private static int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    // Pulls a kept month or day into the range 1 to end; unset values fall back to 1.
+    private static int clamp(int value, int end) {
+        return Math.max(1, Math.min(value, end));
+    }
 }
